The second line of the pull-to-refresh header only ever shows one fixed text, and it is the same whether the user is pulling, releasing or refreshing. There is no way to tell the user when the list was last refreshed, which is what the second line is normally for. The header should be able to show, on that line, a caller-chosen prefix followed by how long ago the last refresh finished. It should keep that text current while the user drags, and optionally show a separate text before any refresh has happened. Callers that never enable this must see exactly today's behaviour.

Today the text of the lower text view, mHeaderTextDown, is written in only two places. setDownTextLabel writes the text, stores it in refreshingText and makes the view visible. refreshing() writes refreshingText again. Nothing else updates its text. reset(), pullToRefresh() and releaseToRefresh() change only the main line, the arrow and the progress bar. Whatever the caller last passed therefore stays on screen through every state. The layout has no notion of time at all: it cannot tell whether a refresh ever finished or when.

The usual job of a second header line is to answer "how fresh is this list?". The information needed for that already flows through this class. The owning view calls refreshing() when a refresh starts and reset() when it returns to idle. So the layout itself can notice the moment a refresh finishes, without any new hook in the owning view. That is the reason to build the feature here rather than in the list widget: the state calls are already the signal.

I will add four pieces of state next to refreshingText. mLastUpdatedLabel is the prefix text; while it is null the feature is off. mNeverUpdatedLabel is the fallback text for when no refresh is known. mLastUpdatedTime holds the finish time of the last refresh in epoch milliseconds, with 0 meaning unknown. mRefreshing is set by refreshing() and cleared by reset(). The flag matters because reset() is not only an "end of refresh" call. The owning view probably also calls it on setup and when a pull is abandoned. Stamping the time on every reset would claim an update that never happened. With the flag, only a reset that follows refreshing() records System.currentTimeMillis().

Displaying the time is the job of one private helper, updateLastUpdatedText(). If mLastUpdatedLabel is null it returns at once, so the lower line keeps exactly what setDownTextLabel or refreshing() put there. This is what keeps existing callers unaffected. If a label is set and a time is known, it writes the label followed by DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS). It then makes the line VISIBLE, the same way setDownTextLabel already does. DateUtils ships with the Android framework the file already builds on, so the only new import is android.text.format.DateUtils. I pick a relative phrase over an absolute clock time because "5 minutes ago" is what a user wants mid-gesture. It also gives pullToRefresh() and releaseToRefresh() a reason to refresh the text: the phrase ages while the list sits idle.

Before any refresh has finished, and with no seeded time, there is nothing sensible to put after the prefix. A phrase computed from time 0 would be nonsense. So the helper falls back to an optional second text, mNeverUpdatedLabel. If that is also null, it leaves the line alone. This means turning the feature on never shows a bogus date. If the caller wants a "not yet refreshed" message, they set one.

The helper is called at the end of reset(), after the arrow and progress bar are restored, so the finished refresh shows immediately. It is also called in releaseToRefresh() and pullToRefresh() right after the main line is set, so the elapsed time is current whenever the user drags. It is deliberately not called in refreshing(). During a refresh the lower line keeps showing refreshingText exactly as now, and the only new line there is setting mRefreshing to true. The existing comment on refreshingText, which warns that refreshing() writes null until setDownTextLabel is called, stays true and needs no change.

The comment in reset() currently says the second text line is left as it was. With the feature on, that is no longer true, so I rewrite it. The new comment says reset records the finish time of a refresh that just ended, and switches the lower line to the last-updated text when a label is set. Otherwise it leaves the line alone.

Callers need a small public surface. setLastUpdatedLabel(String) turns the feature on or off. setNeverUpdatedLabel(String) sets the fallback text. setLastUpdatedTime(long) seeds a time the caller kept from an earlier session, and getLastUpdatedTime() reads the time back so it can be saved. None of these exist on OriginalLoadingLayout, so they carry no @Override. The setters apply the new text at once unless a refresh is running, so the caller does not have to wait for the next state change. They hold off during a refresh so the refreshing text is not overwritten mid-refresh. setLastUpdatedTime clamps zero and negative values to 0, so "unknown" has one representation.

One alternative the code suggests is to reuse setDownTextLabel and have the caller push a formatted time string after each refresh. That puts the timing logic in every caller. It also cannot keep the phrase fresh while dragging, because the caller is not told about pull and release transitions. Another alternative is to put the timestamp into refreshingText. That would show it only during the refresh itself, which is the one moment it matters least. Keeping the logic in this layout, and keeping refreshingText for the refreshing state, avoids both problems.

Edge cases follow. A seeded time in the future, for example from a device clock that moved backwards, would read as "in N minutes". The helper passes Math.min(time, now) so such a time shows as just now. Turning the label off again with null does not erase what is on the line. It simply stops further updates, and the next setDownTextLabel or refreshing() takes over as today; the setter's javadoc says so. The owning view probably calls reset() and refreshing() for the header or the footer depending on the mode. Each instance keeps its own flag and time, so a footer that never refreshed does not inherit the header's time. If both a down-text label and a last-updated label are set, setDownTextLabel still writes its text immediately. The next pull, release or reset then replaces it with the time, which is the intended priority outside a refresh.

Take a first example. The label is "Updated: " and no never-updated text is set. After construction and a first reset(), the lower line is untouched, exactly as now, because mLastUpdatedTime is 0 and mNeverUpdatedLabel is null. Then refreshing() runs and shows refreshingText. reset() follows at time T, records T and writes "Updated: " plus the relative phrase, a count of zero minutes at that moment. Five minutes later the user pulls past the threshold. releaseToRefresh() rewrites the line with a phrase for five minutes ago, while under the present lines it would still show whatever refreshingText held.

Take a second example. No last-updated label is ever set, and setDownTextLabel("Loading data") is called once. Under both the present and the new lines, every state shows "Loading data" on the lower line. The helper returns early on the null label, and the only other difference, the boolean flag, is invisible. This confirms that the existing calls to reset(), refreshing(), releaseToRefresh(), pullToRefresh() and the constructor behave exactly as before.

A test should pin these cases down. A reset() without a preceding refreshing() must leave getLastUpdatedTime() at 0. A reset() after refreshing() must set it to roughly the current time. With a null label the lower text must never change outside setDownTextLabel and refreshing(). With a label and no time, the never-updated text must appear only when it is set. Calling setLastUpdatedLabel during a refresh must not replace the refreshing text. A test should also check that negative seeds read back as 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,27 @@
      * so refreshing() before that sets null text on the lower line.
      */
     String refreshingText = null;
+    /**
+     * Text put in front of the time since the last finished refresh on the second line. While it
+     * is null the second line is never touched by the timestamp and keeps whatever
+     * setDownTextLabel or refreshing() put there.
+     */
+    private String mLastUpdatedLabel = null;
+    /**
+     * Text shown on the second line instead of the time while no refresh is known yet; with
+     * null the second line is left alone in that case.
+     */
+    private String mNeverUpdatedLabel = null;
+    /**
+     * Wall-clock time in milliseconds of the last finished refresh, or 0 when no refresh has
+     * finished yet and no time was supplied through setLastUpdatedTime.
+     */
+    private long mLastUpdatedTime = 0;
+    /**
+     * Set by refreshing() and cleared by reset(), so reset() can tell a finished refresh from a
+     * plain return to the idle state.
+     */
+    private boolean mRefreshing = false;
 
     public LoadingLayout(Context context, final int mode, final String
             releaseLabel, final String pullLabel, final String refreshingLabel,
@@ -104,16 +126,23 @@
 
     @Override
     public void reset() {
-        // Restores the idle look after refreshing: arrow shown again and progress hidden, while
-        // the second text line is left as it was.
+        // Restores the idle look after refreshing: arrow shown again and progress hidden. A
+        // refresh that has just ended has its finish time recorded, and the second line switches
+        // to the last-updated text when a label for it is set; otherwise it is left as it was.
+        if (mRefreshing) {
+            mRefreshing = false;
+            mLastUpdatedTime = System.currentTimeMillis();
+        }
         mHeaderText.setText(mPullLabel);
         mHeaderImage.setVisibility(View.VISIBLE);
         mHeaderProgress.setVisibility(View.GONE);
+        updateLastUpdatedText();
     }
 
     @Override
     public void releaseToRefresh() {
         mHeaderText.setText(mReleaseLabel);
+        updateLastUpdatedText();
         // Clearing first drops any running reset rotation so the flip always starts from the
         // arrow's base state.
         mHeaderImage.clearAnimation();
@@ -128,6 +157,7 @@
 
     @Override
     public void refreshing() {
+        mRefreshing = true;
         mHeaderText.setText(mRefreshingLabel);
         mHeaderTextDown.setText(refreshingText);
         mHeaderImage.clearAnimation();
@@ -150,6 +180,8 @@
     @Override
     public void pullToRefresh() {
         mHeaderText.setText(mPullLabel);
+        // Keeps the elapsed time current while the user drags.
+        updateLastUpdatedText();
         mHeaderImage.clearAnimation();
         // Turns a flipped arrow back to 0 degrees when the pull drops below the release point
         // again.
@@ -167,4 +199,65 @@
 		refreshingText = downTextLabel;
 		mHeaderTextDown.setVisibility(View.VISIBLE);
 	}
+
+    /**
+     * Turns the last-updated line on or off. With a non-null label the second line shows the
+     * label followed by the time since the last finished refresh whenever the header goes back to
+     * idle, pull or release state. Passing null stops these updates; the text already on the
+     * second line stays until setDownTextLabel or refreshing() replaces it.
+     */
+    public void setLastUpdatedLabel(String lastUpdatedLabel) {
+        mLastUpdatedLabel = lastUpdatedLabel;
+        if (!mRefreshing) {
+            updateLastUpdatedText();
+        }
+    }
+
+    /**
+     * Text for the second line while the last-updated line is on but no refresh is known yet.
+     */
+    public void setNeverUpdatedLabel(String neverUpdatedLabel) {
+        mNeverUpdatedLabel = neverUpdatedLabel;
+        if (!mRefreshing) {
+            updateLastUpdatedText();
+        }
+    }
+
+    /**
+     * Seeds the time of the last refresh, for example one kept from an earlier session, in
+     * milliseconds since the epoch. Values of 0 or less mean that no refresh is known.
+     */
+    public void setLastUpdatedTime(long lastUpdatedTime) {
+        mLastUpdatedTime = lastUpdatedTime > 0 ? lastUpdatedTime : 0;
+        if (!mRefreshing) {
+            updateLastUpdatedText();
+        }
+    }
+
+    /**
+     * Returns the finish time of the last refresh in milliseconds since the epoch, or 0 if none
+     * is known.
+     */
+    public long getLastUpdatedTime() {
+        return mLastUpdatedTime;
+    }
+
+    private void updateLastUpdatedText() {
+        if (mLastUpdatedLabel == null) {
+            return;
+        }
+        if (mLastUpdatedTime <= 0) {
+            if (mNeverUpdatedLabel == null) {
+                return;
+            }
+            mHeaderTextDown.setText(mNeverUpdatedLabel);
+        } else {
+            long now = System.currentTimeMillis();
+            // A time ahead of the clock is shown as just now rather than as a future time.
+            CharSequence elapsed = DateUtils.getRelativeTimeSpanString(Math.min(mLastUpdatedTime, now), now,
+                    DateUtils.MINUTE_IN_MILLIS);
+            mHeaderTextDown.setText(mLastUpdatedLabel + elapsed);
+        }
+        mHeaderTextDown.setVisibility(View.VISIBLE);
+    }
 }
